A weather snapshot carries its expiry time as an absolute number of seconds, but it offers no help with it. Each caller has to read the clock, convert milliseconds and decide whether the snapshot is still valid. We want a snapshot to say whether it has expired and how many seconds remain. It should also be possible to create one from a positive lifetime in seconds, and to obtain a renewed one with the same reading. Each of these should work against the current clock or a given time, from Kotlin and Java. Existing construction, JSON and Parcel output must not change.

The constructor takes expiredTimeStampInSecond as a plain Long, next to the unit, the temperature and the condition. The name says that it is a timestamp in seconds, and that is all the help a caller gets. Nothing on the class relates that number to the present moment, although an expiry time only means something when it is compared with a clock.

The first need is on the reading side. Code that holds a snapshot and wants to know whether it is still valid has to fetch the time, convert it to seconds and choose between a strict and a non-strict comparison. Two callers can easily choose differently and then disagree about the same snapshot in its last second. The class owns the field, so it should also own that rule.

The second need is on the creating side. Weather data is normally thought of as good for half an hour or an hour, while the constructor wants an absolute point in time. The usual Java clock call returns milliseconds, so adding a lifetime in seconds to it without converting is an easy mistake, and a Long parameter accepts the result without complaint.

An example shows how badly that goes. Suppose that the clock stands at 1700000000 seconds and the caller wants one hour. The right expiry is 1700003600. If the caller adds 3600 to the millisecond value instead, the constructor receives 1700000003600 and stores it. Read as seconds, that leaves 1698300003600 seconds, which is more than fifty thousand years. With the new factory the caller passes 3600 as the lifetime, and the conversion happens in one place inside the class.

I want four operations, all built on the existing field: isExpired, getRemainingSecond, createWithLifetime and renewedFor. The last one covers the case where the weather is fetched again and has not changed, so that only the validity should move forward. Renewing returns a new instance, because expiredTimeStampInSecond is a val and should stay one. A mutable expiry would also be awkward, because the header says that the class supports value equality.

For the boundary I choose nowInSecond >= expiredTimeStampInSecond. The field is the expired timestamp, so the second it names is the first one in which the snapshot is no longer valid. With an expiry of 1700003600, asking at 1700003599 gives false with one second remaining, and asking at 1700003600 gives true with zero remaining. The receiving device probably applies its own rule to the value it is sent. Whether that rule agrees in the exact boundary second still has to be checked, but a difference there would be one second at most.

getRemainingSecond returns 0 for an expired snapshot rather than a negative number. A caller will probably use it to schedule a refresh, where a negative delay is only a nuisance. It calls isExpired with the same nowInSecond that it subtracts, so the clock is read once and the two answers cannot contradict each other. Zero therefore means expired, and any positive number means still valid, for any realistic time.

Each operation takes nowInSecond as its last parameter, with the current clock as the default. I prefer this to reading the clock inside the method bodies, for two reasons. A caller that checks several snapshots can use the same instant for all of them, and a test can pass fixed numbers without waiting or replacing the clock. The default goes through one private helper, currentTimeInSecond, which converts with TimeUnit, so the division by a thousand is not repeated anywhere.

Java matters here, since WeatherComplicationAppInfo constructs this class with new from Java. Kotlin default arguments are not available to Java by themselves, so all four functions carry @JvmOverloads. The factory is also marked @JvmStatic, which lets Java call it on the class directly instead of through Companion. The primary constructor keeps its parameters and their order, so existing calls compile and store the same value as before.

A secondary constructor that takes a lifetime would be the obvious alternative to a factory. It would need the same Long, TemperatureUnit, Float and WeatherCondition as the primary constructor, so the signatures would clash, and even with a different order the call sites would look almost alike. That is precisely the confusion between a duration and a timestamp that I want to remove. A named factory states which of the two the number is.

The lifetime has to be greater than zero. A value of 0 or less would produce a snapshot that is already expired when it is created, which is almost certainly a caller's mistake, so require throws an IllegalArgumentException that contains the value. The primary constructor remains free of such a check, because an old snapshot may legitimately come back through CREATOR after its expiry. At the other end, a caller may pass Long.MAX_VALUE to mean that the snapshot practically never expires. Added to 1700000000 this would wrap to a negative number and count as expired at once, so expiryAfter returns Long.MAX_VALUE when the sum falls below nowInSecond.

renewedFor delegates to createWithLifetime with the stored unit, temperature and condition, so the check and the overflow handling apply to it as well. The lifetime is counted from nowInSecond and not from the old expiry. A snapshot that expired at 1700003600 and is renewed for 1800 seconds at 1700010000 therefore expires at 1700011800, and not at a moment that has already passed. The stored temperature goes through the constructor a second time, which is harmless as long as normalising an already normalised value leaves it alone. That is probably so, but a test should confirm it.

The JSON and Parcel forms need no change. The new members are functions without any stored state, so there is nothing more to write, and the field order that the header tells maintainers to keep in step is unaffected. I deliberately do not make getSettingJSONData skip or reject an expired snapshot. WeatherComplicationData uses its result, and silently changing what is sent would be a separate decision. What does need attention is the documentation: the header should state the boundary rule, and the constructor parameter should say that it is Unix time in seconds, which its name suggests but does not say outright.

Tests should pin the boundary with fixed times one second before, exactly at and one second after the expiry, and check both isExpired and getRemainingSecond at each. For the factory they should cover a lifetime of 1800 at 1700000000, which gives 1700001800, then 0 and -1, which must throw, and Long.MAX_VALUE, which must not come out as expired. For renewal they should check that the original keeps its expiry and that the new instance has the same unit, temperature and condition. One call from Java for each shorter overload would make sure that the annotations do their job.

@@ -5,7 +5,9 @@
  * hashCode, both JSON forms and the Parcel) reads that stored result, not the raw input. Enums
  * travel by name in the Parcel and are rebuilt with valueOf, while toJSONObject uses logName and
  * getSettingJSONData uses the unit's logName and the condition's id. Field order in writeToParcel
- * and CREATOR must stay in step.
+ * and CREATOR must stay in step. The expiry second itself already counts as expired; isExpired and
+ * getRemainingSecond share that rule. createWithLifetime and renewedFor derive the expiry from a
+ * lifetime in seconds. None of these add state, so the JSON and Parcel forms do not know them.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -18,10 +20,15 @@
 import com.solrerio.blesdk.obfuscated.putJsonKey
 import com.solrerio.blesdk.obfuscated.roundToDecimals
 import com.solrerio.blesdk.setting.JSONKey
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 class CompactWeatherInfo(
+    /**
+     * Unix time in seconds, not milliseconds, from which on this snapshot is no longer valid. Use
+     * [createWithLifetime] to start from a duration instead.
+     */
     val expiredTimeStampInSecond: Long,
     val temperatureUnit: TemperatureUnit,
     temperature: Float,
@@ -52,6 +59,14 @@
 
         return true
     }
+
+    /**
+     * Seconds left at [nowInSecond] (Unix time in seconds, the current clock by default) until
+     * this snapshot expires. An expired snapshot gives 0, never a negative number.
+     */
+    @JvmOverloads
+    fun getRemainingSecond(nowInSecond: Long = currentTimeInSecond()): Long =
+        if (isExpired(nowInSecond)) 0L else expiredTimeStampInSecond - nowInSecond
 
     internal fun getSettingJSONData(): JSONObject =
         JSONObject().apply {
@@ -78,6 +93,33 @@
         return result
     }
 
+    /**
+     * Whether this snapshot is no longer valid at [nowInSecond] (Unix time in seconds, the current
+     * clock by default). The expiry second itself counts as expired.
+     */
+    @JvmOverloads
+    fun isExpired(nowInSecond: Long = currentTimeInSecond()): Boolean =
+        nowInSecond >= expiredTimeStampInSecond
+
+    /**
+     * Returns a new snapshot with the same reading that expires [lifetimeInSecond] seconds after
+     * [nowInSecond]. The old expiry plays no part in this, and this instance stays as it is.
+     *
+     * @throws IllegalArgumentException if [lifetimeInSecond] is not positive
+     */
+    @JvmOverloads
+    fun renewedFor(
+        lifetimeInSecond: Long,
+        nowInSecond: Long = currentTimeInSecond()
+    ): CompactWeatherInfo =
+        createWithLifetime(
+            lifetimeInSecond = lifetimeInSecond,
+            temperatureUnit = temperatureUnit,
+            temperature = temperature,
+            weatherCondition = weatherCondition,
+            nowInSecond = nowInSecond
+        )
+
     override fun toJSONObject(): JSONObject =
         JSONObject()
             .putJsonKey(
@@ -115,6 +157,28 @@
         private const val SUBKEY_UNIT: String = "unit"
         private const val SUBKEY_TEMPERATURE: String = "temp"
         private const val SUBKEY_CONDITION_ID: String = "cond_id"
+
+        /**
+         * Creates a snapshot that expires [lifetimeInSecond] seconds after [nowInSecond] (Unix
+         * time in seconds, the current clock by default).
+         *
+         * @throws IllegalArgumentException if [lifetimeInSecond] is not positive
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createWithLifetime(
+            lifetimeInSecond: Long,
+            temperatureUnit: TemperatureUnit,
+            temperature: Float,
+            weatherCondition: WeatherCondition,
+            nowInSecond: Long = currentTimeInSecond()
+        ): CompactWeatherInfo =
+            CompactWeatherInfo(
+                expiredTimeStampInSecond = expiryAfter(lifetimeInSecond, nowInSecond),
+                temperatureUnit = temperatureUnit,
+                temperature = temperature,
+                weatherCondition = weatherCondition
+            )
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompactWeatherInfo> =
@@ -139,5 +203,18 @@
                 override fun newArray(size: Int): Array<CompactWeatherInfo?> =
                     arrayOfNulls(size)
             }
+
+        private fun currentTimeInSecond(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        private fun expiryAfter(lifetimeInSecond: Long, nowInSecond: Long): Long {
+            require(lifetimeInSecond > 0) {
+                "lifetimeInSecond must be positive but was $lifetimeInSecond"
+            }
+            val expiry = nowInSecond + lifetimeInSecond
+            // A positive lifetime can only lower the sum by overflowing; such a snapshot gets the
+            // latest possible expiry instead of one in the past.
+            return if (expiry < nowInSecond) Long.MAX_VALUE else expiry
+        }
     }
 }
